The monitor tests cover a deadline extension while paused, a failed check followed by a denial, and stale jobs after an account change. Several paths the monitor depends on have no coverage. Nothing checks that an allowed check keeps the account and waits a full interval, that pausing stops polling while resuming checks straight away, or what happens when the deadline passes while a check is still queued. Nothing checks that a change of account moves the deadline to the new owner's time. These paths are where double sign-outs or missed expiries would appear, so they should be covered.

The test drives the monitor entirely by hand. The clock is the `now` field. Scheduler timers are stored as action and due-time pairs and only run inside `advance`. Worker jobs sit in `jobs` until `runJobs` takes them. Each check therefore has two halves. The job runs `verify` on the worker side, and whatever the monitor posts back runs on the scheduler side. The existing tests express this as `runJobs(); advance(0);` over and over, always in that order.

Three tests exist today. The first sets a deadline, resumes, pauses, extends the deadline and checks that exactly one EXPIRED sign-out and one clear happen at the extended time. The second lets one verify throw and then lets one return BLOCKED. It checks that nothing is queued one millisecond short of `AccountAccessMonitor.INTERVAL_MS` and that no timer is left after the denial. The third covers a queued job that goes stale after `changed`, and a verdict that is dropped because the identity moves during `verify`.

That leaves gaps in the monitor's own rules. The plain ALLOWED path is never asserted. The second test only shows that a thrown verify waits a full interval. Its comment says the failed check is "kept", but an allowed result is never checked for leaving `signedOut` and `clears` alone, or for re-arming at exactly one interval. A regression that treated ALLOWED like a denial would still pass the second test, as long as the denial case still produced BLOCKED.

Pause and resume are only used together in the deadline test, and there the point is that the deadline survives a pause. Nothing checks the other half: that pausing stops the poll timer, and that resuming starts a check at once rather than waiting out the remainder of an interval. The other tests show that `resume` posts a poll, since they need `advance(0)` after `resume` before a job exists. That a later `resume` after a `pause` does the same is what I want to pin down.

The deadline and the poll are separate timers, and they can overlap. If the deadline passes while a verify job is still queued, the monitor signs out with EXPIRED and clears. The identity is then the empty one that `clear` installs. When the late job finally runs and reports BLOCKED, a second sign-out would be wrong. Re-arming a poll for an account that is already gone would also be wrong. The stale-job test covers staleness caused by `changed`, but not staleness caused by the monitor's own expiry.

Finally, `changed` is only tested for its cancel and polling behaviour. The new owner can have a different deadline. The first test shows that the deadline timer re-reads `remaining` when it fires and re-arms if time is left. That handles a later deadline on its own even if `changed` did nothing to the timer. An earlier deadline is the case that actually needs `changed` to re-arm. If the old timer were kept as is, the new owner would be signed out late, at the old owner's time.

So the work is four new cases plus a small helper. I am adding `settle`, which runs the queued jobs and then advances by zero so the posted results land. New tests use it instead of repeating the pair. I leave the existing tests' `runJobs(); advance(0);` sequences alone. Rewriting them would change no check, and keeping them literal keeps this change focused on coverage. The header comment that explains how tests step time gains a sentence about `settle`, and the class javadoc now names pause and resume among the rules covered.

The allowed-verdict case is next to the polling test. It resumes, advances by zero, settles, and expects one verify, no sign-out and no clear. It then advances `INTERVAL_MS - 1` and expects `jobs` to be empty, and after one more millisecond exactly one queued job. Settling that job gives two verifies and still no sign-out or clear. The timing mirrors the existing failure case on purpose, so the two results are held to the same schedule.

The pause case resumes and settles one check, then pauses. It advances three full intervals. With the present rules that should queue nothing, so `jobs` stays empty and `verifies` stays at 1. It then resumes, advances by zero, and expects one job right away. Settling gives two verifies. I use three intervals rather than one so the test does not depend on whether a poll armed just before the pause would have fired exactly at one interval. I do not assert that `timers` is empty while paused. With `deadline` at `Long.MAX_VALUE` the monitor may or may not keep a deadline timer, and that is not what this case is about.

The in-flight expiry case sets `deadline = now + 5_000`, resumes, advances by zero and checks that one job is queued but not run. At `advance(4_999)`, `remaining` reports 1 ms, so nothing has signed out. After `advance(1)` the clock is at 105000. `remaining` then returns 0, and the deadline timer signs out with EXPIRED and clears once. Then `verdict` becomes BLOCKED and the late job is settled. The expected result is that `signedOut` is still just EXPIRED, `clears` is still 1, and `timers` is empty, the same end state the polling test demands after a denial. I do not assert the verify count here. Whether the monitor cancels the read up front or runs it and then ignores the result is its own choice. The observable contract is one sign-out and nothing left armed.

For the owner change I keep the first owner's deadline at `now + 5_000` and settle one check. Then the identity becomes token-b, the deadline moves to `now + 2_000`, and `changed` is called. With the present expectations, `advance(1_999)` leaves `signedOut` empty. `advance(1)` reaches 102000, where `remaining` is 0, and the test expects one EXPIRED sign-out and one clear. Going on past the old owner's 105000 with `advance(3_000)` must not add a second sign-out or clear. A monitor that ignored `changed` for deadlines would show nothing at 102000. Its old timer at 105000 would then read a negative remaining and sign out three seconds late, which the test would catch.

In the owner-change case `changed` also queues a poll for the new owner, as the stale-job test shows. That job is never run here, so its verdict cannot interfere. If `INTERVAL_MS` is short enough for a poll timer from the first check to fire inside the window, that can only queue more jobs, which stay unrun. The same reasoning holds in the in-flight expiry case before the late job is settled. There the only poll re-arm happens after a result, as the polling test shows when nothing is queued one millisecond short of the interval.

None of the fakes change, so the existing three tests keep their exact behaviour and assertions. Everything new calls only what the file already uses: `resume`, `pause`, `changed`, `AccountAccessMonitor.INTERVAL_MS`, the `Identity` constructor and the three `State` values. No new imports are needed. The only production behaviour these cases rely on is what the existing tests already imply, plus the assumption that the deadline timer and `changed` are probably wired to re-read `remaining` for the current owner.

@@ -4,7 +4,8 @@
  * action and due-time pairs and run only inside advance. Worker jobs are queued and run only by
  * runJobs. The fake read's verify returns the current verdict, throws when it is null, and can
  * swap the identity mid-call. Tests set the deadline and verdict, call resume, pause or changed,
- * then step time and jobs to check sign-outs, clears and cancel counts.
+ * then step time and jobs to check sign-outs, clears and cancel counts. settle finishes one
+ * check: it runs the queued jobs and then the results they post back to the scheduler.
  */
 package com.welvarix.launcher.preview;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The monitor's deadline timer, poll interval and stale-job rules, on a manual clock. */
+/**
+ * The monitor's deadline timer, poll interval, pause and resume, and stale-job rules, on a manual
+ * clock.
+ */
 public class AccountAccessMonitorTest {
     /**
      * Manual clock in ms. The monitor reads it through the supplier passed below, and only advance
@@ -114,6 +118,12 @@
         for (Runnable job : new ArrayList<>(jobs)) { jobs.remove(job); job.run(); }
     }
 
+    /** Runs the queued jobs, then the results they post back, as one finished check. */
+    private void settle() {
+        runJobs();
+        advance(0);
+    }
+
     @Test public void deadlineSignsOutEvenWhilePausedAndFollowsExtensions() {
         deadline = now + 5_000;
         monitor.resume();
@@ -130,6 +140,47 @@
         assertEquals(1, clears);
     }
 
+    @Test public void pauseStopsPollingAndResumeChecksAtOnce() {
+        monitor.resume();
+        advance(0);
+        settle();
+        assertEquals(1, verifies);
+        monitor.pause();
+        // Several intervals pass while paused: no poll fires, so no job is queued.
+        advance(3 * AccountAccessMonitor.INTERVAL_MS);
+        assertTrue(jobs.isEmpty());
+        assertEquals(1, verifies);
+        // Resuming checks straight away instead of waiting out the rest of an interval.
+        monitor.resume();
+        advance(0);
+        assertEquals(1, jobs.size());
+        settle();
+        assertEquals(2, verifies);
+        assertTrue(signedOut.isEmpty());
+    }
+
+    @Test public void deadlineDuringAPendingCheckSignsOutOnce() {
+        deadline = now + 5_000;
+        monitor.resume();
+        advance(0);
+        // The check is queued but has not run yet.
+        assertEquals(1, jobs.size());
+        // One ms before the deadline remaining still reports time left.
+        advance(4_999);
+        assertTrue(signedOut.isEmpty());
+        // At 105000 the deadline is reached while the check is still pending.
+        advance(1);
+        assertEquals(List.of(State.EXPIRED), signedOut);
+        assertEquals(1, clears);
+        // The late check reports a denial, but the account is already signed out.
+        verdict = State.BLOCKED;
+        settle();
+        assertEquals(List.of(State.EXPIRED), signedOut);
+        assertEquals(1, clears);
+        // Nothing is re-armed for the account that is gone.
+        assertTrue(timers.isEmpty());
+    }
+
     @Test public void pollsEveryIntervalAndOnlyDenialsSignOut() {
         monitor.resume();
         // Runs the poll posted by resume, which queues one verify job.
@@ -151,6 +202,24 @@
         assertEquals(List.of(State.BLOCKED), signedOut);
         // After the denial no poll or deadline timer is left armed.
         assertTrue(timers.isEmpty());
+    }
+
+    @Test public void allowedVerdictKeepsTheAccountAndPollsAgain() {
+        monitor.resume();
+        advance(0);
+        settle();
+        assertEquals(1, verifies);
+        assertTrue(signedOut.isEmpty());
+        assertEquals(0, clears);
+        // Like a failed check, an allowed one waits a full interval before the next.
+        advance(AccountAccessMonitor.INTERVAL_MS - 1);
+        assertTrue(jobs.isEmpty());
+        advance(1);
+        assertEquals(1, jobs.size());
+        settle();
+        assertEquals(2, verifies);
+        assertTrue(signedOut.isEmpty());
+        assertEquals(0, clears);
     }
 
     @Test public void staleJobsAreDroppedAndTheNewOwnerPolled() {
@@ -183,4 +252,25 @@
         assertEquals(2, verifies);
         assertEquals(List.of(State.EXPIRED), signedOut);
     }
+
+    @Test public void changedFollowsTheNewOwnersDeadline() {
+        deadline = now + 5_000;
+        monitor.resume();
+        advance(0);
+        settle();
+        // The new owner's access ends sooner than the old owner's.
+        identity = new AccountAccessMonitor.Identity("token-b", 4);
+        deadline = now + 2_000;
+        monitor.changed();
+        advance(1_999);
+        assertTrue(signedOut.isEmpty());
+        // At 102000 the new owner's deadline is reached, well before the old 105000.
+        advance(1);
+        assertEquals(List.of(State.EXPIRED), signedOut);
+        assertEquals(1, clears);
+        // Passing the old owner's deadline signs out nobody a second time.
+        advance(3_000);
+        assertEquals(List.of(State.EXPIRED), signedOut);
+        assertEquals(1, clears);
+    }
 }
